The handling of a ResultState is written out separately for each kind. The branch for kind 1 and the branch for the remaining kinds follow the same steps, apart from which LiveData receives the state and whether ordinal 0 starts loading. The choice of error message is spelled out three times. Any adjustment to how a status is treated has to be repeated by hand, and a missed copy would go unnoticed. Please bring the shared handling together so each rule is stated once. Everything observers receive, its order, and the returned value must stay as they are for every kind.

The class turns one emitted ResultState into a handful of updates on its PageLoader2, and the behaviour depends on kind. Today the switch has a case for kind 1 and a default for all remaining kinds, each with its own full ladder over the status ordinal. The default block can be read as kind 1 with two changes: it publishes to loadingFlow instead of detailFlow, and on ordinal 0 it only sets the query state to false. Everything else in it is repetition.

The error handling is repeated once more than that. Each branch, kind 0 included, copies it.message into a local named str, str2 or str3, tests it for null, assigns it over the shared message variable and then posts a new ErrorMessage to errorFlow. The numbered names are a good sign that the same few lines have been carried from branch to branch. The default message itself is declared at the top of invoke, far from the three places that use it, although only an error state ever needs it.

The cost is in the next change rather than in today's results. If someone wants error states treated differently, say by posting something more than the message, they have to find three places. If they want the query state to move differently, they have to find two. Nothing would fail to compile if one copy were forgotten, and the kinds would quietly start to disagree. As the two long branches already differ on purpose in two spots, a reader could not easily tell an accidental difference from an intended one.

So I want one branch for every kind other than 0, and one place that posts an error. The existing kind 1 branch becomes the default. At its top it picks the flow to publish to: detailFlow when kind equals 1, loadingFlow otherwise. On ordinal 0 it sets the query state to false as before and then calls startLoading only when kind equals 1. Those two tests are the only differences between the old branches, and now they stand out as such.

The test has to be kind == 1 and not, for example, a comparison with 2. The present default label catches every value except 0 and 1, so a handler built with kind 7 or kind -1 publishes to loadingFlow today. Testing for 1 and sending all else to loadingFlow keeps that exactly. The constructor accepts any int, and I don't want to introduce a rejection of unusual kinds here; that would be a change of behaviour nobody asked for.

I did consider folding kind 0 into the same branch as well. It would bring the method down to a single ladder, but kind 0 never touches queryStateFlow, as the header comment implies by saying that only kinds other than 0 set it. Merging it would need a further condition around each query state update, on ordinals 0, 1 and 2. That exchanges a short, plain branch for a ladder full of conditions. Kind 0 therefore keeps its own ladder and shares only the error posting.

The opposite option is to leave both long branches in place and extract only the error lines. That removes the smallest repetition and leaves the larger one, since the comparisons on ordinal and the true and false updates would still exist twice. Passing the target flow and a pair of booleans into a general method is another possibility, but call sites with bare true and false arguments say less than a branch that names the kind. A small private method for the error and a merged default is the middle way I prefer.

The private method takes the state, reads its message, falls back to the same default when the message is null, and posts the ErrorMessage through the owner field. That field is final and is the very object invoke copies into its local, so the target is the same. With the fallback moved there, the message variable at the top of invoke has no reader left and goes away. The literal default moves over unchanged; this work is not the occasion to reconsider what an error without a message should say.

Order matters because these are LiveData updates that observers may react to straight away. In the merged branch the state is still published before the ordinal is examined. On an error the ErrorMessage goes out before the query state becomes false, which is the order both long branches have now. On ordinal 0 the query state becomes false before startLoading runs, as kind 1 does today. If startLoading emits a further state synchronously, which I would have to check, the sequence is still no different.

Take a handler of kind 2 that receives a state with ordinal 1 and the message "timeout". Under the present lines loadingFlow gets the state, str3 is "timeout", errorFlow gets an ErrorMessage with "timeout", queryStateFlow gets false and Unit comes back. Under the new lines kind == 1 is false, so loadingFlow is chosen, the private method posts the same "timeout", queryStateFlow gets false and Unit comes back. With a null message both versions post the default instead.

The second example worth following is ordinal 0, because it is where the two old branches part. With kind 1, detailFlow gets the state, the query state becomes false and startLoading is called, before and after. With kind 2, loadingFlow gets the state, the query state becomes false and nothing is loaded; in the merged branch the kind == 1 test skips the call. Forgetting that test would be the likeliest mistake in this rewrite, since kind 2 would suddenly start loading on its own.

A test should therefore run kinds 0, 1 and 2 against ordinals 0, 1 and 2 and record which flows receive what, in which order, and whether startLoading is called. An error with a message and one without belong in it, and so does one unusual kind such as 7, to pin down that it still lands in loadingFlow. The header comment stays true in what it says about results, but I will extend it to say which kinds share a branch and where each publishes, so the structure is clear before the switch is read.

@@ -3,7 +3,8 @@
  * owner's LiveData, chosen by kind, and then acts on the status ordinal. Ordinal 1 posts the
  * state's message to errorFlow, or an empty string when there is none. Kinds other than 0 also set
  * queryStateFlow: true on ordinal 2 and false on ordinals 0 and 1. Kinds 0 and 1 call startLoading
- * on ordinal 0.
+ * on ordinal 0. Kind 0 has a branch of its own. All other kinds share one, in which kind 1 publishes
+ * to detailFlow and the rest publish to loadingFlow.
  */
 package unnamed;
 
@@ -22,8 +23,6 @@
 
     @Override
     public final Object invoke(Object next) {
-        // Default message used when an error state carries none.
-        String message = "";
         Unit unit = Unit.INSTANCE;
         PageLoader2 owner = this.owner;
         ResultState it = (ResultState) next;
@@ -43,11 +42,7 @@
                             unit = null;
                         }
                     } else {
-                        String str = it.message;
-                        if (str != null) {
-                            message = str;
-                        }
-                        owner.errorFlow.setValue(new ErrorMessage(message));
+                        postError(it);
                     }
                 } else {
                     // Ordinal 0 starts loading; ordinal 2 needs nothing beyond publishing the
@@ -56,10 +51,12 @@
                 }
                 return unit;
             }
-            case 1: {
-                MutableLiveData detailFlow = owner.detailFlow;
+            default: {
+                // Kind 1 publishes to detailFlow and every other kind to loadingFlow. Apart from
+                // startLoading on ordinal 0, the status is handled the same way for all of them.
+                MutableLiveData stateFlow = kind == 1 ? owner.detailFlow : owner.loadingFlow;
                 MutableLiveData queryStateFlow = owner.queryStateFlow;
-                detailFlow.setValue(it);
+                stateFlow.setValue(it);
                 int ordinal = it.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -70,47 +67,29 @@
                             unit = null;
                         }
                     } else {
-                        String str2 = it.message;
-                        if (str2 != null) {
-                            message = str2;
-                        }
-                        owner.errorFlow.setValue(new ErrorMessage(message));
+                        postError(it);
                         queryStateFlow.setValue(Boolean.FALSE);
                     }
                 } else {
                     // The query state goes false for ordinals 0 and 1 and true only for ordinal 2.
                     queryStateFlow.setValue(Boolean.FALSE);
-                    owner.startLoading();
-                }
-                return unit;
-            }
-            default: {
-                MutableLiveData loadingFlow = owner.loadingFlow;
-                MutableLiveData queryStateFlow2 = owner.queryStateFlow;
-                loadingFlow.setValue(it);
-                int ordinal = it.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            queryStateFlow2.setValue(Boolean.TRUE);
-                        } else {
-                            Logger.noBranchMatched();
-                            unit = null;
-                        }
-                    } else {
-                        String str3 = it.message;
-                        if (str3 != null) {
-                            message = str3;
-                        }
-                        owner.errorFlow.setValue(new ErrorMessage(message));
-                        queryStateFlow2.setValue(Boolean.FALSE);
+                    // Of the kinds handled in this branch, only kind 1 starts loading.
+                    if (kind == 1) {
+                        owner.startLoading();
                     }
-                } else {
-                    // Unlike kinds 0 and 1, ordinal 0 here does not call startLoading.
-                    queryStateFlow2.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
         }
     }
+
+    // Posts the message of an error state to errorFlow. Shared by all kinds.
+    private void postError(ResultState state) {
+        String message = state.message;
+        if (message == null) {
+            // Default message used when an error state carries none.
+            message = "";
+        }
+        owner.errorFlow.setValue(new ErrorMessage(message));
+    }
 }
